Scrubbing is too coarse on long videos. The drag always spreads the whole duration over the width of the touch area, so with an hour-long item a single pixel is worth several seconds and an exact moment cannot be reached. Let people slow the scrub by moving the finger up or down away from where it landed, in steps, with no jump in position when the speed changes. While the scrub is slowed, the time label should show the chosen position with tenths of a second. A drag that stays level must behave exactly as it does today.

The move branch of the touch listener turns distance into time with one fixed rate: the duration divided by the width of the touch area, multiplied by the horizontal distance from where the finger went down. That is added to downPosition and clamped to the range from zero to the duration. The rate depends on nothing but the length of the item and the width of the touch area, so the longer the video, the less control the finger has.

Numbers make it plain. Take an item of 3 600 000 ms on a touch area 1000 px wide, touched at 600 000 ms with x at 500. Each pixel is worth 3 600 ms. Dragging to x 600 gives 960 000 ms, which the label shows as 16:00. One more pixel gives 963 600 ms, so 16:03. Nothing between those two can be chosen, however steady the hand is.

The listener already records downY on touch-down and reads rawY on every event, but the target calculation ignores both. Vertical distance is therefore an input I have at hand and that means nothing yet during a scrub. Using it as the precision control needs no new view and no second gesture, and a finger that stays level never notices it.

I want a small number of fixed speeds rather than a rate that changes continuously with height. With a continuous rate, every slight vertical wobble alters how far the next horizontal pixel goes, which works against precision. Three steps are enough: full speed, half speed from 64 dp away, and a quarter from 144 dp. I scale those distances by the display density, unlike touchSlop, which is in raw pixels, because they are lengths a hand has to travel and should feel alike on different screens.

The obvious shortcut is to multiply the existing delta by the speed factor. That is wrong, because the delta runs from the touch-down point: switching from full to quarter speed after 100 px of travel would pull the target back by three quarters of what was already covered. The position has to hold still at the moment the speed changes.

Adding up the distance between successive moves would avoid that jump, but it changes the ordinary drag. Truncating to whole milliseconds on each move loses a little every time, and clamping at each step alters what happens when the finger overshoots the end and comes back. So I keep measuring from a fixed point, and call it an anchor: an x and a position. It starts at the touch-down point and moves only when the speed changes.

On each move the target is first computed at the speed in force, and only then do I look at the height. If the speed is different, the anchor becomes the current x together with the target just computed. The event that crosses the boundary is therefore still counted at the old speed, and the next one starts from exactly that position. Until the speed first changes, the factor is 1 and the anchor is the touch-down point, so the arithmetic gives the same values as now.

Back to the example, on a screen with density 2.5. With the target at 960 000 ms and x at 600, the finger rises 400 px, which is past the 360 px needed for quarter speed. The anchor becomes 600 and 960 000. Moving to x 601 now gives 960 900 ms instead of 963 600. Moving to x 597 gives 957 300 ms, where the fixed rate gives 949 200.

The anchor takes the clamped target, and that matters near the ends. Take a 60 000 ms item on 600 px, touched at 50 000 ms with x at 400 and dragged to 560. The raw sum is 66 000 and the target is 60 000. If the speed drops to half there, coming back 10 px gives 59 500 at once. Anchoring on the raw sum would make the user work off 6 000 ms of overshoot at half speed before anything moved. Without a change of speed, the overshoot behaves as it does today.

A finger resting right at a boundary would flip between two speeds. The position would not jump, but the feel and the label would flicker. I therefore let a speed already reached hold until the finger is 8 dp back inside its distance. At density 2.5, quarter speed begins at 360 px and is kept down to 340. Full speed has a distance of zero, so the lookup always finds at least one match.

The label needs to follow, otherwise the gain cannot be seen. formatTime prints whole seconds and drops the rest, so at 900 ms per pixel two neighbouring targets can share one text, and on shorter items many more do. While the speed is below full I give the position one extra digit, so 960 900 ms reads 16:00.9. The digit is truncated, consistent with how the seconds are treated. The duration on the other side stays in whole seconds, and the extra digit doubles as the sign that fine control is active.

The speed has to live beside scrubPosition rather than inside the listener, since the label code reads it too. It goes back to full where finishScrubbing sets scrubPosition to -1, so lifting, cancelling and anything else that ends a scrub through there all leave it clean for the next touch. The item view asks this class whether a scrub is in progress and drives it through its public functions; none of those signatures change. The description at the top should mention the slowing too.

One trade-off I accept: after travelling at a slow speed, finger and thumb no longer line up, and returning to full speed keeps that offset. The far end may then need a second drag. Making the thumb catch up would move the target without the user asking for it, which is the very thing the anchor prevents.

A test should pin down a level drag giving the same targets as the fixed rate, including overshoot and return. It should also check that the event crossing 64 dp or 144 dp leaves the target where the old speed puts it, that following moves count at a half or a quarter, that a speed holds for 8 dp on the way back, and that a new scrub after lifting starts at full speed. For the text, 75 380 ms should read 1:15 normally and 1:15.3 with tenths.

@@ -2,8 +2,9 @@
  * Drives the seek bar laid over a video item: it finds the bar's views in the item, places the
  * touch area for the current layout mode, and keeps the fill, thumb and time label in step with
  * playback through a 16 ms loop on the main thread. A horizontal drag past the slop becomes a
- * scrub. The scrub stores its target in scrubPosition, raises the bar, fades out the info views
- * and swallows touches on the container. Lifting the finger seeks the player and logs a forward or
+ * scrub, and moving the finger up or down from where it landed slows that scrub in steps. The
+ * scrub stores its target in scrubPosition, raises the bar, fades out the info views and swallows
+ * touches on the container. Lifting the finger seeks the player and logs a forward or
  * backward event, while cancel restores the views without seeking. An app-paused event, received
  * only after registerBus, also ends a scrub without seeking, and release stops the loop and
  * unregisters.
@@ -92,6 +93,22 @@
      * elapsedRealtime at the moment a drag turned into a scrub, passed to the analytics calls.
      */
     private var lastTouchTime = 0L
+    /**
+     * Speed of the scrub in progress, FULL whenever there is none. The touch listener picks it and
+     * updateTimeLabel reads it.
+     */
+    private var scrubSpeed = ScrubSpeed.FULL
+
+    /**
+     * How much of the finger's horizontal movement reaches the target. A speed takes over once the
+     * finger is minDistanceDp above or below the point where it went down. The order runs from
+     * the nearest distance to the farthest, and speedFor relies on it.
+     */
+    private enum class ScrubSpeed(val factor: Float, val minDistanceDp: Float) {
+        FULL(1f, 0f),
+        HALF(0.5f, 64f),
+        QUARTER(0.25f, 144f)
+    }
 
     init {
         scrubberTouchArea.setOnTouchListener(ScrubTouchListener())
@@ -214,11 +231,14 @@
 
     /**
      * Minutes are whole minutes with no hour part, so 75 000 ms gives "1:15" and 3 723 000 ms
-     * gives "62:03".
-     */
-    private fun formatTime(millis: Long): String {
+     * gives "62:03". With showTenths, 75 380 ms gives "1:15.3"; the rest is cut off, not rounded.
+     */
+    private fun formatTime(millis: Long, showTenths: Boolean = false): String {
         val t = millis.milliseconds
-        return t.toComponents { minutes, seconds, _ -> "%01d:%02d".format(minutes, seconds) }
+        return t.toComponents { minutes, seconds, nanoseconds ->
+            val wholeSeconds = "%01d:%02d".format(minutes, seconds)
+            if (showTenths) "%s.%d".format(wholeSeconds, nanoseconds / 100_000_000) else wholeSeconds
+        }
     }
 
     private fun unblockTouch() {
@@ -258,7 +278,10 @@
         // The label is only shown while scrubbing, so normal playback moves the bar and leaves the
         // text alone.
         if (videoTimeInfoContainer.visibility == View.VISIBLE) {
-            timeText.text = LockApplication.getAppContext().getString(R.string.video_time_placeholder, formatTime(current), formatTime(duration))
+            // A slowed scrub moves by less than a second at a time, so the position gets a tenths
+            // digit there; the duration keeps whole seconds.
+            val currentText = formatTime(current, scrubSpeed != ScrubSpeed.FULL)
+            timeText.text = LockApplication.getAppContext().getString(R.string.video_time_placeholder, currentText, formatTime(duration))
         }
     }
 
@@ -345,6 +368,7 @@
             // the container passes touches on again and the parent may intercept gestures once
             // more.
             scrubPosition = -1L
+            scrubSpeed = ScrubSpeed.FULL
             Global.scrubbing = false
             EventBus.getDefault().post(VideoStopEvent())
             unblockTouch()
@@ -452,9 +476,50 @@
     inner class ScrubTouchListener : View.OnTouchListener {
         private var downX = 0f
         private var downY = 0f
-        private var downPosition = 0L
+        // The target is measured from this anchor. It starts where the finger went down and moves
+        // only when the speed changes, so a change of speed never shifts the target by itself.
+        private var anchorX = 0f
+        private var anchorPosition = 0L
         // Measured in raw screen pixels, with no density scaling.
         private val touchSlop = 10
+        // A speed is kept until the finger is this far back inside its distance, so a finger
+        // resting on a boundary does not flip between two speeds.
+        private val speedHoldDp = 8f
+
+        /**
+         * Target in milliseconds for a finger at x, clamped to 0..duration. Time per pixel is kept
+         * as a fraction: 1 500 ms over a 700 px bar moves about 2.14 ms per pixel at full speed
+         * and about 0.54 ms at a quarter.
+         */
+        private fun targetFor(x: Float, duration: Long): Long {
+            val timePerPixel = duration.toFloat() / scrubberTouchArea.width * scrubSpeed.factor
+            val positionDelta = (timePerPixel * (x - anchorX)).toLong()
+            return min(duration, max(0L, anchorPosition + positionDelta))
+        }
+
+        /**
+         * The farthest speed whose distance is reached. FULL starts at 0, so there is always a
+         * match.
+         */
+        private fun speedFor(distance: Float): ScrubSpeed {
+            val density = scrubberTouchArea.resources.displayMetrics.density
+            return ScrubSpeed.values().last { speed ->
+                val hold = if (speed.ordinal <= scrubSpeed.ordinal) speedHoldDp else 0f
+                distance >= (speed.minDistanceDp - hold) * density
+            }
+        }
+
+        /**
+         * Call after scrubPosition is set for this event: the new speed counts from that target.
+         */
+        private fun updateSpeed(x: Float, y: Float) {
+            val speed = speedFor(abs(y - downY))
+            if (speed == scrubSpeed) return
+
+            scrubSpeed = speed
+            anchorX = x
+            anchorPosition = scrubPosition
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val current = event.rawX
@@ -472,17 +537,15 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 downX = current
                 downY = currentY
-                downPosition = videoItem.currentPosition
+                anchorX = current
+                anchorPosition = videoItem.currentPosition
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                // Time per pixel is kept as a fraction: 1 500 ms over a 700 px bar moves about
-                // 2.14 ms per pixel.
-                val movePositionDelta = (duration.toFloat() / scrubberTouchArea.width * deltaX).toLong()
-
                 val wasScrubbing = isScrubbing()
                 // Before a scrub starts, the finger must travel more than 10 px; after that every
                 // move updates. Example: down at 20 000 ms with a delta of -25 000 ms clamps to 0.
                 if (wasScrubbing || abs(deltaX) > touchSlop) {
-                    scrubPosition = min(duration, max(0L, downPosition + movePositionDelta))
+                    scrubPosition = targetFor(current, duration)
+                    updateSpeed(current, currentY)
 
                     if (!wasScrubbing) {
                         lastTouchTime = SystemClock.elapsedRealtime()
